When a contest has ended, the status button on the contest details screen always reads "已结束" and cannot be tapped, even for users who already answered the paper. They lose the way to their own report on this screen once the contest closes. Users who took part should still be able to open their report after the end. Users who did not take part should keep seeing the closed state.

Today getThousandDetail first makes rtv_status unclickable. It then branches on paper.is_start. "1" gives "未开始" and "2" gives "已结束", both on the color_C59558 background, and both leave the button unclickable. Any other value makes the button clickable and checks paper.is_do. "0" writes "开始做题" and anything else writes "查看报告". The ended branch never looks at is_do. Someone who finished the paper while the contest was running gets the same dead button as someone who never started it. They cannot reach ZuoTiBaoGaoActivity from here any more, although the report belongs to them and answering is not involved.

I want to keep the button text as the single routing signal, because doClick already works that way. It compares the text with "开始做题" and sends everything else to the report with id and sTName. So the ended branch only needs to produce the same clickable "查看报告" state that the in-progress branch produces for is_do other than "0". Then doClick does the right thing with no new routing code. I considered adding a separate flag for the report path, but it would duplicate the text comparison the class already depends on. It would also add a second place that has to agree with getThousandDetail. Answering must stay closed after the end, so the ended branch must never write "开始做题".

Inside the ended branch I split on is_do. When is_do is null or "0", the button keeps "已结束", color_C59558 and its unclickable state. Otherwise it becomes clickable on color_DDDDDD with "查看报告", matching the in-progress look. I check for null explicitly here. The old ended branch never read is_do, so a paper whose is_do is missing must not start throwing where it used to display fine. A missing value counts as "did not take part", which keeps the old behaviour. The "未开始" branch does not change. The comment before the branches claims only the in-progress branch re-enables the button, and that stops being true, so I rewrite it. The comment in doClick about which texts come unclickable needs the same correction.

Two examples. With is_start "2" and is_do "1", the present code shows "已结束", unclickable, on color_C59558. Under the new code the button shows "查看报告", is clickable, uses color_DDDDDD, and a tap opens ZuoTiBaoGaoActivity with the paper id and the server title in sTName. With is_start "2" and is_do "0", both versions show "已结束" and the button stays dead. is_start "3" behaves exactly as before in both is_do cases.

A test should pin all three ended cases: is_do "1" gives a clickable "查看报告", and is_do "0" or null gives an unclickable "已结束". It should also check that a later response flips the button back. onResume refetches the details and the setClickable(false) reset still runs first, so an ended, taken paper followed by a not-started response must end unclickable. Callers such as WanRenMoKaoActivity only launch this screen with a bundle, so they are unaffected.

@@ -140,8 +140,8 @@
         int id1 = v.getId();
         if (id1 == R.id.rtv_jiexi_jiaojuan) {
             // Only the in-progress branch of getThousandDetail with is_do "0" writes "开始做题";
-            // "查看报告" leads to the report, and the not-started or ended texts come with the button
-            // made unclickable.
+            // "查看报告" leads to the report, whether the contest is in progress or ended, and the
+            // "未开始" and "已结束" texts come with the button made unclickable.
             if (rtv_status.getText().toString().equals("开始做题")) {
                 bundle = new Bundle();
                 bundle.putString("id", id);
@@ -173,8 +173,9 @@
     @Override
     public void getThousandDetail(DaSaiBean daSaiBean) {
         Gson gson = new Gson();
-        // Clickability is reset first so only the in-progress branch turns it back on; a later
-        // response for a not-started paper disables the button again.
+        // Clickability is reset first so only the in-progress branch, or an ended paper the user
+        // already took, turns it back on; a later response for a not-started paper disables the
+        // button again.
         rtv_status.setClickable(false);
         // Example: is_start "3" with is_do "0" falls to the last branch, making the button
         // clickable with "开始做题"; is_do "1" there gives "查看报告". A null is_start throws.
@@ -182,8 +183,16 @@
             rtv_status.setText("未开始");
             rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
         } else if (daSaiBean.paper.is_start.equals("2")) {
-            rtv_status.setText("已结束");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
+            // An ended contest stays closed to answering, but a user who already took part can
+            // still open the report; a missing is_do counts as not taken part.
+            if (daSaiBean.paper.is_do == null || daSaiBean.paper.is_do.equals("0")) {
+                rtv_status.setText("已结束");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_C59558));
+            } else {
+                rtv_status.setClickable(true);
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_DDDDDD));
+                rtv_status.setText("查看报告");
+            }
         } else {
             rtv_status.setClickable(true);
             rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_DDDDDD));
